Closing the label screen does not reliably undo what opening it did to the host ViewGroup. `detach` can take away views that belong to someone else, or leave the label container behind, if the host's children have changed since `attach`. The host also keeps reacting to taps with the outside click listener after the screen is gone, and a second `attach` without a `detach` leaves the first container stuck in the host. `detach` should remove exactly what the label screen added and stop its tap handling. Attaching again should replace the earlier screen.

`attach` stores `rootView.childCount` in `firstInflatedIndex` just before inflation, and `detach` later removes every child from that index to the end. That is correct only if nobody touches the host's children in between. The existing comment in `detach` admits half of the problem, because it says that any view added after the container goes away with it. An index describes a position at one moment, while `detach` needs to know which views are ours. That mismatch is the root cause of the wrong removals.

Take a host with children A and B. `attach` stores 2 and the container C becomes child 2. If another part of the screen then adds an overlay D, the host holds A, B, C, D, and `detach` calls `removeViews(2, 2)`, so D disappears together with C. If a view X is instead inserted at the front, the host holds X, A, B, C, and the same call removes B and C. B was there before the label screen existed.

The opposite failure also exists. With A, B, C in the host, suppose A is removed while the screen is open. The host now has 2 children, and the check `firstInflatedIndex in 0 until rootView.childCount` asks whether 2 lies in 0 until 2. It does not, so removal is skipped and C stays. The index is then reset to -1, so a later `detach` cannot clean up either.

I want to keep references to the inflated views instead of a position. Right after inflation, the children from the old count up to the current count are exactly the ones that inflation added, so I copy them into a list called `inflatedViews`. `detach` then calls `rootView.removeView` for each of them. In the first example the list holds only C, so A, B and D survive. In the second, X, A and B survive. In the third, C is removed although the host has shrunk.

Another option is to inflate with `attachToRoot` set to false and add the returned view by hand. That would give me the container directly, but it fails for a layout whose root is a `merge` tag, and I would have to check both layouts first. It would also change what `thisView` refers to, since it is the host today, and `thisView` is a public property. Reading the new children after inflation works for either kind of layout and leaves `thisView` alone.

The second leftover is the click listener. Because `inflate` returns `rootView` when it attaches to it, `thisView.setOnClickListener(outsideListener)` puts the listener on the host, and `detach` never takes it off. After the label screen closes, a tap that reaches the host still calls `outsideListener`. The host also stays clickable, so it can consume touches that would otherwise pass through it. A host that outlives the label screen should do neither.

Passing null to `setOnClickListener` is not enough on its own, because that method makes the view clickable whatever it is given. So I record `rootView.isClickable` before installing our listener, and in `detach` I clear the listener first and then write the recorded flag back. For a host that starts with `isClickable` false, the present code leaves it true after `detach`, and the new code leaves it false. A host that was already clickable stays clickable.

There is a limit here. If the host had its own click listener before `attach`, that listener is overwritten today and will still be overwritten, because `View` has no public getter for it and I cannot put it back. Likewise, if other code installs a listener on the host while the label screen is open, `detach` will clear it. Moving the outside listener to a separate view would avoid both cases, but it could change which taps count as outside, so I leave that alone.

The third case is `attach` running twice. With A and B in the host, the first call stores 2 and adds C1, and the second call stores 3 and adds C2. `detach` then removes only C2, and C1 is stuck. Simply appending to the list would remove both containers in the end, but two screens would still be stacked meanwhile, and the second call would record the clickable flag as true because our own listener had set it. Calling `detach` at the start of `attach` when the list is not empty avoids all of this, and it also gives the earlier parts their `destroy` call.

That path relies on the registry accepting fresh parts after `destroy`. The same sequence already happens when one instance is attached, detached and attached again, so it is probably fine, but it still has to be checked in `ComponentRegistry`. The dialog that owns this view calls `attach(getContext())` and later `detach()`, and neither signature changes. For an ordinary open and close with an undisturbed host, the same views are removed as before.

The quiet cases should stay quiet. `detach` without `attach` still calls `components.destroy()` and then finds an empty list, so it touches neither children nor listener. The same holds for a second `detach`, which matters because the host may have received a new listener by then. If someone has already emptied the host, `removeView` ignores a view that is not its child, so no extra check is needed, and the listener is still cleared.

Tests should pin the host's child list after `detach` for three disturbances: a view appended, a view inserted at the front, and an earlier view removed while the screen is open. Another should check that a tap on the host no longer reaches `outsideListener` after `detach` and that `isClickable` returns to its earlier value, starting from both true and false. A last one should attach twice, expect one container in the host, and expect none after `detach`. The file comment and the field comment also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the label screen inside a host ViewGroup and tears it down again. Constructing a
  * LabelView installs the given controller in ControllerHolder, which the adapters and requests
  * read. attach inflates the portrait or landscape container, registers the screen's parts, hands
- * them the label callback and then creates them. detach destroys those parts and removes the views
- * that attach added.
+ * them the label callback and then creates them. detach destroys those parts, removes exactly the
+ * views that attach added and takes the outside click listener off the host again. An attach while
+ * the screen is already attached detaches the earlier screen first.
  */
 package app.resources2
 
@@ -35,10 +36,15 @@
     private val components: ComponentRegistry
     private val portrait: Boolean
     /**
-     * Child count of rootView just before inflation, so detach knows where the added views start.
-     * It is -1 when the view is not attached.
+     * The direct children that inflation added to rootView, so detach can remove those and no
+     * others, wherever they stand by then. It is empty when the view is not attached.
      */
-    private var firstInflatedIndex = -1
+    private val inflatedViews = mutableListOf<View>()
+    /**
+     * Whether rootView was clickable before attach gave it the outside click listener. Setting a
+     * listener makes a view clickable, so detach needs this to put the flag back.
+     */
+    private var hostWasClickable = false
 
     init {
         this.rootView = rootView
@@ -49,9 +55,15 @@
     }
 
     fun attach(context: Context) {
+        // Attaching twice would stack a second container on the first. The earlier screen is
+        // taken down before the new one goes up.
+        if (inflatedViews.isNotEmpty()) {
+            detach()
+        }
         // For example, if the root already has 2 children, this is 2 and the inflated container
-        // becomes child 2.
-        firstInflatedIndex = rootView.childCount
+        // becomes child 2. The index holds only until someone else changes the host's children,
+        // so it is used right after inflation and not kept.
+        val firstInflatedIndex = rootView.childCount
         if (portrait) {
             // When given a root and attachToRoot set to true, inflate returns rootView itself. So
             // thisView is the host, and the outside click listener is set on the host.
@@ -67,6 +79,9 @@
                     rootView, true
                 )
         }
+        rememberInflatedViews(firstInflatedIndex)
+        // Must be read before the listener is set, because setting it makes the host clickable.
+        hostWasClickable = rootView.isClickable
         thisView.setOnClickListener(outsideListener)
         // Parts must be registered before the callback is bound and create runs, because both
         // steps reach only registered parts.
@@ -77,13 +92,12 @@
 
     fun detach() {
         components.destroy()
-        // Removal is skipped when attach never ran (index -1) or the views are already gone. For
-        // example, 3 children with the index at 2 removes one view, along with any view added
-        // after it.
-        if (firstInflatedIndex in 0 until rootView.childCount) {
-            rootView.removeViews(firstInflatedIndex, rootView.childCount - firstInflatedIndex)
+        // When attach never ran, or detach already did, the host is not ours to touch. Its click
+        // listener may belong to someone else by now.
+        if (inflatedViews.isNotEmpty()) {
+            releaseHostClicks()
+            removeInflatedViews()
         }
-        firstInflatedIndex = -1
     }
 
     fun registerComponents() {
@@ -128,4 +142,28 @@
     fun setLabelCallback(consumer: Consumer<LabelInfo>) {
         components.bindConsumer(consumer)
     }
+
+    /**
+     * Records the children of rootView from firstIndex on. Call it right after inflation, while
+     * these are exactly the views that inflation added.
+     */
+    private fun rememberInflatedViews(firstIndex: Int) {
+        for (index in firstIndex until rootView.childCount) {
+            inflatedViews.add(rootView.getChildAt(index))
+        }
+    }
+
+    private fun removeInflatedViews() {
+        // removeView ignores a view that has already left rootView.
+        for (view in inflatedViews) {
+            rootView.removeView(view)
+        }
+        inflatedViews.clear()
+    }
+
+    private fun releaseHostClicks() {
+        // Even a null listener makes the view clickable, so the flag is restored last.
+        rootView.setOnClickListener(null)
+        rootView.isClickable = hostWasClickable
+    }
 }
